Saving a file into a folder that already holds one of the same name has only two outcomes today. Either the existing file is handed back, so the new content overwrites it, or the old file is deleted first. Neither works for downloads, where the user expects to keep the earlier file and get a second copy beside it. Storage should be able to create the file under a free numbered name in the usual "report (1).pdf" style, keeping the extension at the end, and report an error rather than loop forever when no name is free.

The current `createFile` asks the resolver whether a child of that name exists by calling `createFile(uri, name, false)`. When the result is non-null and `replace` is false, it returns that Uri unchanged, and the caller then writes over an existing document. When `replace` is true it deletes the document and creates it again. There is no third option that leaves the existing document alone, so a caller that wants to keep both files has to probe names itself. `StorageAccess` is the only thing it holds, and it can't reach the resolver to do that.

The existence probe the third option needs is already here: a resolver `createFile` call with `create` false is exactly the lookup `buildPath` and `createFile` use. So the new operation is a loop over candidate names. Check whether the candidate exists, and if it does, move to the next numbered variant. Once a free name is found, call the resolver with `create` true. It stays in this class next to `createFile`, uses the same resolver selection, and turns a `SecurityException` into an `IOException` the same way, so callers see the same failure types as they do from `createFile`.

I keep `createFile` itself as it is. Its signature belongs to the interface and its `replace` semantics are documented, so changing it would alter what every existing caller gets. The new method is public on the class. Wiring it into the interface is a separate step outside this class. I add one sentence to the `createFile` javadoc and to the class header so readers find the alternative.

Candidate names get their own small helper. The number goes before the extension, so "report.pdf" becomes "report (1).pdf" and not "report.pdf (1)". The split is at the last dot, which matches how `toFileName` picks an extension. A dot at index 0 is not counted as an extension separator. Otherwise ".nomedia" would turn into " (1).nomedia", a name with an empty base. With the `dot <= 0` check it becomes ".nomedia (1)". A name with no dot at all, such as "archive", becomes "archive (1)". For "backup.tar.gz" the numbered form is "backup.tar (1).gz". That is acceptable and matches the last-dot rule the class already uses.

The loop needs a bound. A resolver that always reports a name as taken, or a folder crowded with numbered copies, would otherwise spin without end. I add a constant `MAX_UNIQUE_NAME_ATTEMPTS` of 1000 next to `TAG`. The loop starts with the unnumbered name. Each time the current candidate exists, the attempt counter is compared with the limit before the next numbered name is built. So the names tried are the plain name followed by "(1)" through "(1000)". If "(1000)" also exists, the counter has reached 1001 and an `IOException` is thrown naming the requested file. Throwing fits better than returning null: `createFile` uses null only for a failed delete, and the caller should be able to tell "nothing was free" apart from that.

Take a Downloads folder Uri that already holds "report.pdf" and "report (1).pdf". Today, `createFile(folder, "report.pdf", false)` returns the Uri of the existing "report.pdf", and writing to it replaces the old content. `createFile(folder, "report.pdf", true)` deletes it first. With the new method the probe finds "report.pdf", then "report (1).pdf", then finds no "report (2).pdf". The resolver is then asked to create "report (2).pdf", and that new Uri is returned. Both earlier files stay untouched. In an empty folder the first probe returns null and the plain "report.pdf" is created, the same as `createFile` with either `replace` value.

Between the last probe and the create call, another writer could create the same name. The resolver's create with `create` true decides what happens then, just as it does at the end of `createFile` today, so this operation is no more atomic than the existing one. I don't add retry logic for that race. It would make the loop harder to reason about and fixes nothing the current method handles either.

Length is another edge. `normalizePath` trims names to 255 bytes, so a sanitized name may already be at the limit. Appending " (1)" can push it past what the filesystem accepts. I leave that to the resolver's create call, which will probably fail with an `IOException` as it would for any over-long name. Trimming the base to fit the suffix would need a second truncation rule beside `truncateMiddle`, and that belongs with a separate change to name handling.

I don't touch `buildPath`, `createFile`'s existing branches, or the temp-file helpers. `getFile` already avoids collisions in the temp folder with its UUID prefix, but that prefix is meant for internal scratch files and would look odd in a user-visible download name. That is why the numbered style is right here rather than reusing the UUID approach.

Tests should cover several cases against a folder holding "report.pdf" and "report (1).pdf": the result must be "report (2).pdf" and both originals must still exist. In an empty folder the plain name must be used. ".nomedia" must become ".nomedia (1)" and "archive" must become "archive (1)". A resolver stub that reports every name as existing must end in an `IOException` rather than hang.

@@ -2,7 +2,9 @@
  * Implements StorageAccess by mixing plain filesystem work with Uri work. Fixed directories come
  * from Environment, and temporary files go in a "temp" folder under the app's external files
  * directory. Every Uri operation asks the ResolverSelector for a DocumentResolver matching that
- * Uri and delegates to it, so a StorageException from the selector passes straight out. Name
+ * Uri and delegates to it, so a StorageException from the selector passes straight out. Besides
+ * createFile, which reuses or replaces an existing file, createUniqueFile keeps the existing file
+ * and creates the new one under a numbered name such as "name (1).ext". Name
  * helpers such as normalizePath and sanitizeName work on plain strings and touch no storage.
  */
 package app.storage;
@@ -29,6 +31,10 @@
 
 class LocalStorage implements StorageAccess {
     private final static String TAG = "kerfbrhfhsdsmtj";
+    /**
+     * How many numbered variants createUniqueFile tries after the plain name before giving up.
+     */
+    private final static int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
     private Context context;
     private ResolverSelector resolverSelector;
 
@@ -81,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Builds the numbered variant of a name, keeping the extension last: "report.pdf" with 2 gives
+     * "report (2).pdf". A dot at the very start is not an extension separator, so ".nomedia" gives
+     * ".nomedia (2)", and a name without a dot such as "archive" gives "archive (2)".
+     */
+    private String numberedName(@NonNull String name, int number) {
+        final String suffix = " (" + number + ")";
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
 
     @Override
     @Nullable
@@ -277,7 +297,7 @@
      * First looks for an existing file. If one exists and replace is false, it is returned
      * unchanged. If replace is true it is deleted first, and a failed delete returns null. The
      * file is then created with create true. A SecurityException from the resolver is rethrown as
-     * IOException.
+     * IOException. To keep an existing file and store the new one beside it, use createUniqueFile.
      */
     @Override
     public Uri createFile(@NonNull Uri uri, @NonNull String name, boolean replace) throws IOException, StorageException {
@@ -300,6 +320,29 @@
 
     }
 
+    /**
+     * Creates a new file without ever reusing or deleting an existing one. The plain name is tried
+     * first; while a file of the candidate name exists, numbered variants "name (1).ext",
+     * "name (2).ext" and so on are tried, and the first free one is created with create true. An
+     * IOException is thrown when the plain name and all MAX_UNIQUE_NAME_ATTEMPTS variants are
+     * taken. A SecurityException from the resolver is rethrown as IOException.
+     */
+    public Uri createUniqueFile(@NonNull Uri uri, @NonNull String name) throws IOException, StorageException {
+        DocumentResolver resolver = resolverSelector.getResolver(uri);
+        try {
+            String candidate = name;
+            for (int attempt = 1; resolver.createFile(uri, candidate, false) != null; ++attempt) {
+                if (attempt > MAX_UNIQUE_NAME_ATTEMPTS) {
+                    throw new IOException("No free name for " + name);
+                }
+                candidate = numberedName(name, attempt);
+            }
+            return resolver.createFile(uri, candidate, true);
+        } catch (SecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public void writeText(@NonNull CharSequence what, @NonNull Charset charset, @NonNull Uri to) throws IOException, StorageException {
         // Try-with-resources closes the stream first and then the handle, even when the write
